The account chooser in the DDA setup list is hard to use with a screen reader. An account is read out with its brackets and mask characters, and the visible digits can be spoken as one large number. Only an arrow icon shows that other accounts can be chosen, and focus can be lost once a row is picked. Screen reader users should hear the account name and its visible digits one by one, learn that the chooser is a drop-down and whether it is open, hear each row's position, and return to the chooser after picking. Visible texts and touch behaviour stay unchanged.

updateAccountSpinner writes the result of formatAccountLabel into chooseMsgText and into every row, and that string is the only thing a screen reader has to work with. The format is the account name followed by the masked number in brackets. This reads well on screen, but speech needs something different, because the digits are what tells two accounts with the same name apart.

Take an account with the name Savings and the masked number ****1234. Under the present lines the chooser and the row both hold "Savings (****1234)" and have no content description from this code. A screen reader therefore gets the brackets and four asterisks, and it will probably read 1234 as a single number. With the new lines the text is still "Savings (****1234)", while the content description is "Savings, 1 2 3 4".

The second gap is the role. The chooser is used as text with a click listener, and the sign that it can be switched is ic_triangle_up_down_selector, which is drawn only when accountList.size is greater than 1. That drawable carries no words. The rows are TextViews with click listeners, so they can be activated, but nothing here says that they form a list or how many there are.

The third gap is focus. When a new selection is drawn, removeAllViews discards the rows, including the one the user has just activated. Accessibility focus then has no view to stay on, and the platform probably puts it somewhere unrelated. The user has just made a choice and wants to hear it confirmed, so the chooser is the right place for focus to go.

I keep formatAccountLabel as it is and put the spoken form in a separate function, formatSpokenAccountLabel. Changing the shared label would alter what sighted users see, and the visible format is not at fault. A content description is the platform's own means of giving a view different spoken and drawn text. The function sits in the companion next to the existing one, so it can be tested without a fragment.

The spoken form picks out runs of digits instead of only removing asterisks, because another mask character such as X would otherwise still be spoken. Keeping the runs apart matters when a mask sits in the middle. For 12**34 the result is "Savings, 1 2, 3 4", so the comma still marks the gap. If the masked number holds no digits at all, only the account name is spoken. An absent masked number is treated the same way.

For the roles I use View.AccessibilityDelegate from the platform. Replacing the chooser with a real Spinner widget would also give the right semantics, but it would discard the existing layout, the row click listener and the way the selection is drawn. A delegate only changes what is reported to accessibility services. Reporting the class name of Spinner for the chooser and of Button for a row lets the screen reader say the role in the user's own language, so I need no new string resources.

The chooser should claim to be a drop-down only when there is something to switch to. I keep that fact in hasOtherAccounts, which is assigned from the same accountList.size > 1 test that now decides the arrow, so the icon and the spoken role cannot disagree. With one account there is no arrow, no drop-down role and no expand action. The existing click listener stays in place even then, since I do not want to change what a tap does. The flag is cleared in onViewCreated, because the fragment object can outlive its view and a rebuilt chooser should not start with an old answer.

Counting the children of accountListLayout would avoid the extra field, but it gives the wrong answer in one case. An empty list skips the block that redraws the label and rows, yet the arrow is still updated. Old rows could then remain while the arrow is gone. Following the arrow's own condition avoids that mismatch.

The chooser reports either an expand or a collapse action, depending on accountListLayout.isShown. Both actions call performClick on the chooser, so opening and closing still goes through the listener built with index 1. Each action runs only when the list is in the opposite state, otherwise a late expand request would close a list that is already open. This relies on the closed list being hidden through visibility, either its own or a parent's. That is probably the case, but it still has to be checked against the layout and the observer.

Rows get a zero-based position taken from childCount just before addView. With three accounts and index 1, accounts 0 and 2 become rows, and their positions are 0 and 1 in a collection of two. Using the loop variable would have reported positions 0 and 2, which leaves a hole where the selected account is. The collection size is read from the container when a service asks for it, so it matches the rows that are really there.

I move focus inside the row's own handling of ACTION_CLICK, after the click has been handled. Checking for a focused row at the start of updateAccountSpinner is the other obvious option, but it depends on the order in which the list is hidden and the selection redrawn, since hiding a view clears its accessibility focus. Reacting to the action does not depend on that order. An ordinary touch does not arrive as ACTION_CLICK, so nothing changes for it.

The selection may also be redrawn a moment after the click, once focus is already on the chooser. For that reason chooseMsgText becomes a polite live region, which announces the new description when it arrives. It also announces the first account once the list has loaded. The cost is that some screen readers may speak the chosen account twice, once for the focus and once for the change. I accept that over silence, but it is worth listening to on a device.

Tests should pin the spoken label for ****1234, for 12**34 and for a mask without digits, and they should confirm that formatAccountLabel still returns the bracketed form. A fragment test should call updateAccountSpinner(1, accounts) with three accounts and check the node info: the Spinner class name on the chooser, and positions 0 and 1 on the rows. The same test with one account should find neither the Spinner role nor an expand action. The observer calls updateAccountSpinner with 0 or with a new index, and its signature is unchanged, so those calls need no attention.

@@ -4,7 +4,9 @@
  * the chooser click. It then subscribes DdaAccountListObserver instances, each built with this
  * fragment and a distinct index, to eight view-model streams, and starts the fetch.
  * updateAccountSpinner draws the selection: the chosen account in chooseMsgText and each other
- * account as a clickable row. A back-press callback shows a quit dialog while this list is the top
+ * account as a clickable row. Both also carry a spoken label, and accessibility delegates describe
+ * the chooser as a drop-down, its rows as buttons and their container as a collection.
+ * A back-press callback shows a quit dialog while this list is the top
  * fragment.
  */
 package com.thoughtworks.ezlink.workflows.main.sof.dda
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -44,6 +49,12 @@
    * Public read-only alias for the same view-model instance.
    */
   val viewModel: DdaAccountListVm get() = _viewModel
+
+  /**
+   * True while the chooser shows its arrow, that is, while there is another account to switch to.
+   * Read by ChooserAccessibilityDelegate.
+   */
+  private var hasOtherAccounts = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -101,6 +112,13 @@
         DdaAccountListAction(this@DdaAccountListFragment, 0)
       )
       dbsAccountText.movementMethod = LinkMovementMethod.getInstance()
+      // The fragment can outlive its view, so a rebuilt chooser starts without the drop-down role
+      // until updateAccountSpinner runs again.
+      hasOtherAccounts = false
+      chooseMsgText.setAccessibilityDelegate(ChooserAccessibilityDelegate())
+      // Announces the chosen account even when it is drawn after focus has reached the chooser.
+      chooseMsgText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      accountListLayout.setAccessibilityDelegate(AccountListAccessibilityDelegate())
       chooseMsgText.setOnClickListener(
         DdaAccountListClickListener(this@DdaAccountListFragment, 1)
       )
@@ -133,6 +151,7 @@
     // icon below is still updated.
     if (accountList.isNotEmpty() && index in accountList.indices) {
       bindings.chooseMsgText.text = formatAccountLabel(accountList[index])
+      bindings.chooseMsgText.contentDescription = formatSpokenAccountLabel(accountList[index])
       // Cleared first so that repeated calls replace the rows instead of appending duplicates.
       bindings.accountListLayout.removeAllViews()
       val size = accountList.size
@@ -145,15 +164,21 @@
         // applies the container's default params.
         val item = layoutInflater.inflate(R.layout.dda_account_spinner_dropdown_item, null) as TextView
         item.text = formatAccountLabel(account)
+        item.contentDescription = formatSpokenAccountLabel(account)
         item.setOnClickListener(
           com.alipay.iap.android.loglite.b7.DdaAccountRowClickListener(4, this@DdaAccountListFragment, account)
         )
+        // The child count is this row's position: unlike i, it has no gap at the selected account.
+        item.setAccessibilityDelegate(
+          RowAccessibilityDelegate(bindings.accountListLayout.childCount)
+        )
         bindings.accountListLayout.addView(item)
       }
     }
-    // The up/down arrow appears only when there is another account to switch to, which means more
-    // than one.
-    if (accountList.size > 1) {
+    // The up/down arrow and the spoken drop-down role appear only when there is another account to
+    // switch to, which means more than one.
+    hasOtherAccounts = accountList.size > 1
+    if (hasOtherAccounts) {
       bindings.chooseMsgText.setCompoundDrawablesRelativeWithIntrinsicBounds(
         0, 0, R.drawable.ic_triangle_up_down_selector, 0
       )
@@ -169,13 +194,93 @@
    */
   interface AddDdaResultHandler
 
+  /**
+   * Describes the chooser as a drop-down that can be expanded or collapsed. With no other account
+   * to switch to, it is reported as the plain view it is.
+   */
+  private inner class ChooserAccessibilityDelegate : View.AccessibilityDelegate() {
+    private val isListOpen get() = bindings.accountListLayout.isShown
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!hasOtherAccounts) return
+      info.className = Spinner::class.java.name
+      info.addAction(
+        if (isListOpen) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (!hasOtherAccounts) return super.performAccessibilityAction(host, action, args)
+      // A click toggles the list, so it is sent only when the list is not yet in the wanted state.
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !isListOpen && host.performClick()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> isListOpen && host.performClick()
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
+
+  /**
+   * Reports how many rows the open list holds.
+   */
+  private inner class AccountListAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+        bindings.accountListLayout.childCount, 1, false
+      )
+    }
+  }
+
+  /**
+   * Describes one row as a button at the given zero-based position in the list.
+   */
+  private inner class RowAccessibilityDelegate(
+    private val position: Int
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      info.collectionItemInfo =
+        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val handled = super.performAccessibilityAction(host, action, args)
+      // The chosen row is discarded when the selection is redrawn, so focus goes to the chooser.
+      if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+        bindings.chooseMsgText.performAccessibilityAction(
+          AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+      }
+      return handled
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private val DIGIT_RUN = Regex("\\d+")
     /**
      * Shared by the label and each row; for example, name Savings with masked number ****1234
      * gives "Savings (****1234)".
      */
     fun formatAccountLabel(account: DdaAccount) =
       "${account.accountName} (${account.maskedAccountNo})"
+
+    /**
+     * Spoken form of the label: mask characters are left out and digits are read one by one. For
+     * example, Savings with ****1234 gives "Savings, 1 2 3 4", and with 12**34 "Savings, 1 2, 3 4".
+     */
+    fun formatSpokenAccountLabel(account: DdaAccount): String {
+      val spokenName = "${account.accountName}"
+      val spokenDigits = DIGIT_RUN.findAll(account.maskedAccountNo.orEmpty())
+        .joinToString(", ") { digits -> digits.value.toList().joinToString(" ") }
+      return if (spokenDigits.isEmpty()) spokenName else "$spokenName, $spokenDigits"
+    }
   }
 }
